The nearest-rect search always settles on some node as long as one candidate has a usable rect, however far the cursor point is from it. A point resting in empty space at the other end of the screen still highlights the least distant item, which suggests a selection the user is nowhere near. Whoever creates the strategy should be able to say how far away a rect may be and still count, and get no node when everything is farther than that. Strategies created as they are today must keep picking exactly the same nodes.

The nearest-rect search walks the chain of selection nodes and keeps the one whose rect has the smallest distance to the point. It begins with `f` at `Float.MAX_VALUE`, so the first rect it measures is practically certain to be accepted, and later ones only have to match or beat it. Nothing in the comparison asks whether the winner is close in any useful sense. Null is therefore only a realistic answer when no node in the chain offers a rect to measure.

That is a reasonable default when something should always be highlighted, but it leaves no middle ground. The other search, strategy type 0, demands that the rect contain the point, so a near miss gets nothing. The nearest search forgives a miss of any size. A cursor that needs some tolerance around its targets, yet should stay quiet over empty space, fits neither of them.

Take a single node whose rect spans 10 to 20 on both axes. With the point at (25, 24) the gaps are 5 and 4, and `Math.hypot` gives about 6.40, so the node is chosen. With the point at (1000, 1000) both gaps are 980 and the distance is about 1385.9, and the same node is chosen again, because that number is still far below `Float.MAX_VALUE`. The distance is already computed; it is simply never held against anything but the other candidates.

The smallest sound way in is to let `f` start at a configured limit instead of a fixed maximum. The comparison uses `<=`, so a rect beyond the limit fails it, while `treeScanNode2` stays null until something qualifies. No separate range test is needed inside the loop. Filtering at the starting value also cannot disturb the ranking: if any rect is within the limit, the nearest one is too, so the limit only ever turns a node into null and never swaps one node for another.

With a limit of 5, the point (25, 24) now yields null, since 6.40 is greater than 5; with a limit of 6.5 it yields the node as before. The point (25, 15) has gaps of 5 and 0, so its distance is exactly 5 and a limit of 5 accepts it. I want that inclusive reading written down, because it comes from the same `<=` that hands a tie to the deeper node, and someone tightening that operator later would change both.

The `f4` copy has to be looked at as well. Its comment speaks of the old minimum, which stops being accurate on the first pass, where the value is the limit and no rect has been measured. Updating `f` inside the branch that also records the node removes the need for the copy, and the decision is the same: both the old pair of statements and the single branch act only when `f3 <= f` holds for the value `f` had beforehand. A comment at that spot can then describe the limit, the running minimum and the tie rule together.

For the way callers pass the limit, I considered giving a new strategy type number its own meaning. The field's comment rules that out: every value other than 0 already selects the nearest search, so reserving one of them would change what it does today. A constructor taking only a distance is worse still, because a lone `0` and a lone `0f` would silently pick different searches. A second constructor that takes the strategy type followed by the distance is unambiguous. The existing one delegates to it with `Float.MAX_VALUE`, so the search starts from the same value it starts from now. `SwitchAccessCursorUtils` builds the strategy with a single 0, and that call keeps compiling and behaving as it does.

Type 0 has no use for a distance, since containment is already stricter than any tolerance. I prefer to document that the value has no effect there over making the constructor refuse the combination, so that code choosing the type at run time can pass both values without branching. A negative limit, on the other hand, would reject every rect, even one under the point, and NaN would fail every comparison. Both are plainly mistakes, so the constructor throws `IllegalArgumentException` for them. Writing the check as `!(maxDistance >= 0.0f)` catches the two together, and it lets infinity through as another way of saying no limit.

Zero deserves a thought, because it looks like containment but is not quite the same. A point inside the rect keeps `f3` at 0, so it passes any permitted limit. A point at y equal to `bottom` has a vertical gap of 0 as well, so provided it has no horizontal gap, the nearest search accepts it at a limit of zero. Scrollable leaves are also still skipped in this search. I leave both as they are; the limit is about distance alone.

Tests should pin a rect just inside, exactly at and just beyond the limit, with the last one giving null. They should also cover a chain where only a deeper node is in range, a tie at equal distance within the limit still going to the deeper node, and a far point still finding its node through the one-argument constructor. The rejected values, a negative number and NaN, need a case each, and one more should confirm that type 0 gives the same answer whatever distance is passed.

@@ -2,8 +2,9 @@
  * Picks the selection node to highlight for a cursor point by walking down a chain of selection
  * nodes, following child 1 at each step and testing each node's first leaf highlight rect.
  * Strategy type 0 keeps the deepest node whose rect contains the point. Any other type keeps the
- * node whose rect is nearest the point, skipping scrollable leaves and leaves without a rect. Null
- * comes back when nothing qualifies, including when the starting node is not a selection node.
+ * node whose rect is nearest the point, skipping scrollable leaves, leaves without a rect and, when
+ * a maximum distance is set, rects farther away than that. Null comes back when nothing qualifies,
+ * including when the starting node is not a selection node.
  */
 package com.google.android.accessibility.switchaccess.cursor.highlight;
 
@@ -14,15 +15,44 @@
 import com.google.android.accessibility.switchaccess.treenodes.scan.TreeScanSelectionNode;
 import com.google.protos.human_sensing.Geometry;
 
-/** Strategy for highlighting the Cursor's Current TreeScanNode. */
+/**
+ * Strategy for highlighting the Cursor's Current TreeScanNode.
+ *
+ * <p>The nearest-rect search can be given a maximum distance, so that a point far from every
+ * highlight rect selects nothing instead of the least distant node.
+ */
 public final class CursorHighlightCurrentStrategy implements CursorHighlightStrategy {
   /**
    * Value 0 selects the containment search; every other value selects the nearest-rect search.
    */
   private final int strategyType;
 
+  /**
+   * Largest distance between the point and a rect at which the nearest-rect search still accepts
+   * the rect. The containment search does not use it.
+   */
+  private final float maxDistance;
+
+  /** Creates a strategy whose nearest-rect search has no distance limit. */
   public CursorHighlightCurrentStrategy(int strategyType) {
+    this(strategyType, Float.MAX_VALUE);
+  }
+
+  /**
+   * Creates a strategy whose nearest-rect search ignores rects that are too far from the point.
+   *
+   * @param strategyType 0 for the containment search, any other value for the nearest-rect search
+   * @param maxDistance the largest accepted distance, inclusive, in the units of the highlight
+   *     rects; it has no effect on the containment search
+   * @throws IllegalArgumentException if {@code maxDistance} is negative or NaN
+   */
+  public CursorHighlightCurrentStrategy(int strategyType, float maxDistance) {
+    // Negated so that NaN is rejected along with negative values.
+    if (!(maxDistance >= 0.0f)) {
+      throw new IllegalArgumentException("maxDistance must be zero or greater: " + maxDistance);
+    }
     this.strategyType = strategyType;
+    this.maxDistance = maxDistance;
   }
 
   @Override
@@ -48,7 +78,9 @@
         }
         return null;
       default:
-        float f = Float.MAX_VALUE;
+        // Starting at the limit instead of an unbounded value keeps rects beyond it from ever
+        // becoming the nearest one.
+        float f = this.maxDistance;
         TreeScanNode treeScanNode2 = null;
         while (treeScanNode instanceof TreeScanSelectionNode) {
           TreeScanSelectionNode treeScanSelectionNode2 = (TreeScanSelectionNode) treeScanNode;
@@ -63,7 +95,8 @@
             } else {
               float x = point2D.getX();
               float y = point2D.getY();
-              // Distance from the point to the rect's nearest edge; zero when the point is inside.
+              // Distance from the point to the rect's nearest edge; zero when the point is inside,
+              // which is within every permitted limit.
               float f3 = 0.0f;
               if (!rectForNodeHighlight2.contains((int) x, (int) y)) {
                 // Per-axis gap to the nearest edge. For a rect spanning 10 to 20 on both axes and
@@ -72,11 +105,10 @@
                 f3 = y <= rectForNodeHighlight2.top ? rectForNodeHighlight2.top - y : y >= rectForNodeHighlight2.bottom ? y - rectForNodeHighlight2.bottom : 0.0f;
                 f3 = (float) Math.hypot(f2, f3);
               }
-              // f4 keeps the old minimum so the test on the next line still sees it after f is
-              // updated. With <=, a tie goes to the deeper node.
-              float f4 = f;
-              f = (f3 <= f) ? f3 : f;
-              if (f3 <= f4) {
+              // f holds the limit until a rect qualifies, then the smallest distance so far. With
+              // <=, a rect exactly at the limit qualifies and a tie goes to the deeper node.
+              if (f3 <= f) {
+                f = f3;
                 treeScanNode2 = treeScanNode;
               }
               treeScanNode = treeScanSelectionNode2.getChild(1);
